Tapping the launcher icon while the app is already running can put a second splash screen on top of the screen the user was on. onCreate starts the delegate for every launch as long as one exists, so the user sits through the whole splash again and loses their place.

When a plain launcher tap only brings back a running task, the splash should step aside at once, without animation, and reveal what was underneath. The delegate should not be started, nor told about the finish or destroy of that instance. Cold starts, rebuilt screens, and launches that carry data or extras must keep showing the splash as today.

Today onCreate makes one decision: if proxy is null it calls finish() and returns, otherwise it goes straight to proxy.onCreate(savedInstanceState). Nothing there asks how this instance came to exist. A splash that opens an empty task and a splash dropped on top of a task with screens in it are treated identically, and both run the delegate's full start.

The second situation is ordinary Android behaviour. If a task was first opened by an intent that differs from the one the launcher sends, the system may not recognise the icon tap as a return to that task. It then starts the entry activity again on top of whatever is there. For most screens that is an annoyance, but for a splash it is worse, because the delegate probably moves on to the first real screen when it is done and buries the user's place.

The decision belongs in the host's onCreate, because that is the last point before the delegate builds anything. Leaving it to the delegate would mean it has already been started, and undoing that start from outside is not something these lines offer. Changing the launch mode in the manifest is the other usual answer, but it affects every way the screen is started and rests on settings that live elsewhere. A check at run time can be limited to the exact launch that causes trouble.

The core signal is isTaskRoot(). A splash at the bottom of its task is a real start and must run. That alone is too broad, though, because a splash that is not the root may have been opened on purpose by another screen. So I also require the intent to be what a launcher sends, with action ACTION_MAIN and category CATEGORY_LAUNCHER. An explicit start from inside the app without those keeps going to the delegate.

The flags matter as well. Another app could start this screen with a launcher-style intent but without FLAG_ACTIVITY_NEW_TASK, and then the splash sits on that app's task. Closing it there would mean our app never opens at all. Requiring the flag rules this out. FLAG_ACTIVITY_CLEAR_TASK points the opposite way, since a caller using it asks for a fresh start, so such a launch is never treated as a repeat.

Launches with content are a judgement call. A notification may reuse the launch intent and attach extras or a data URI that the delegate reads to choose a destination. Swallowing that would lose information silently, which is worse than an extra splash. I therefore treat a non-null getData() or getExtras() as a reason to carry on as now. The cost is that a launcher which attaches its own extras still gets the second splash, and I accept that as the safer side.

Saved state is the remaining exclusion. If savedInstanceState is not null, the system is rebuilding an instance that had been showing before, for example after a configuration change. That instance was accepted when it first started, so closing it halfway through would be wrong. I test this first, which also avoids asking the system about the task when the answer cannot matter.

Take a tap whose intent has ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, with no data or extras, arriving above an existing screen with savedInstanceState null. Under the present lines proxy is non-null, so the call falls through to proxy.onCreate(null) and the splash plays. Under the new lines isTaskRoot() is false and every intent condition holds, so repeatedLaunch becomes true, finish() runs, and onCreate returns before the delegate is started.

Now take the same intent on a cold start. The splash is the only activity, so isTaskRoot() is true, isRepeatedLauncherStart returns false, and proxy.onCreate(null) is called exactly as it is today. The same tap with one extra attached, above an existing screen, gets past the root check but fails on carriesPayload, and it also reaches the delegate. Only the one narrow combination changes its outcome.

Stepping aside brings a second obligation. finish() and onDestroy() currently stop short of the delegate only when proxy is null, and here it is not null. Without further care the delegate would hear that a screen it never started is finishing and being destroyed, and any cleanup relying on work done in its own onCreate could fail. Both overrides therefore also check repeatedLaunch. The flag has to be set before finish() is called, since finish() reads it immediately.

I don't spread that check to the other callbacks. The platform documents that calling finish() inside onCreate leads directly to onDestroy, without start, resume or the rest of the lifecycle in between, so those two are the ones that matter here. Resource requests are a separate matter: they are not lifecycle notifications, and the header says they pass through the delegate, so I leave that arrangement alone and say so in the class comment.

The closing animation would give the trick away, as the user would see a blank splash slide off. Calling overridePendingTransition(0, 0) right after finish() suppresses it. Newer platform versions mark that method as deprecated, but it still works and needs no version branch. I keep it next to the repeated-launch case instead of inside finish(), so a normal splash closes with the transition it has now. The null-delegate branch also keeps its behaviour.

Two things still have to be checked outside these lines. If some code in the app deliberately brings the splash back using the plain launch intent, with no extras and no clear-task flag, it will now be closed as a repeat, and that caller would need to use an explicit intent. The delegate is also probably still holding a reference to this host after the short visit, so if the factory shares instances between hosts, that sharing deserves a look, although it would be a concern already.

Tests should pin down the narrow combination first: launcher intent, new-task flag, not the task root, no saved state. They should expect the activity to be finishing and the delegate to have received neither onCreate, finish nor onDestroy. Then each exclusion should be flipped on its own (root task, saved state, missing new-task flag, clear-task flag, a data URI, an extra), and each time the delegate's onCreate must be called. A null proxy should still simply finish.

@@ -7,6 +7,11 @@
  * which gets the base Resources and picks the result. When the lookup gives null, overrides fall
  * back to framework behaviour, back presses do nothing, and onCreate closes the screen
  * immediately.
+ *
+ * A launcher tap can place a second splash on top of a task that is already running. Such an
+ * instance closes itself in onCreate and uncovers the screen below it. Its delegate is never
+ * started, so it is not told about the finish or the destruction of that instance either. Resource
+ * requests still pass through it.
  */
 package com.jalvavik.callshow.songshear;
 
@@ -19,8 +24,13 @@
 
 public class SongShearSplashProxyActivity extends FragmentActivity {
     
-    // Delegate that receives every lifecycle call; null when no implementation is available
+    // Delegate that receives the lifecycle calls of every splash that is really shown; null when no
+    // implementation is available
     public final IActivityLifecycle proxy = jp.proxy.perfume.PluginProxyFactory.getProxy("com.universal.cool.ui.activity.SongShearSplashActivity");
+    
+    // True once onCreate has recognised this instance as a needless second splash. The delegate has
+    // not been started in that case and must not receive the closing callbacks.
+    private boolean repeatedLaunch;
     
     /**
      * Because field initializers run before this body, proxy is already set. Binding the host here
@@ -36,10 +46,11 @@
     
     @Override
     public void finish() {
-        // The framework finish runs before the delegate is notified. When proxy is null, onCreate
-        // relies on this path to close the splash screen.
+        // The framework finish runs before the delegate is notified. When proxy is null or this is
+        // a repeated launch, onCreate relies on this path to close the splash screen, and there is
+        // no started delegate to notify.
         super.finish();
-        if (proxy == null) {
+        if (proxy == null || repeatedLaunch) {
             return;
         }
         
@@ -102,6 +113,14 @@
             finish();
             return;
         }
+        if (isRepeatedLauncherStart(savedInstanceState)) {
+            // The flag is set first because finish reads it to leave the delegate out. Dropping the
+            // transition makes the tap look like a plain return to the running screen.
+            repeatedLaunch = true;
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         
         proxy.onCreate(savedInstanceState);
     }
@@ -109,7 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (proxy == null) {
+        // After a repeated launch the delegate never saw onCreate, so it has nothing to tear down.
+        if (proxy == null || repeatedLaunch) {
             return;
         }
         
@@ -227,4 +247,46 @@
         
         proxy.onWindowFocusChanged(hasFocus);
     }
+    
+    /**
+     * Tells whether a plain launcher tap has put this splash on top of a task that was already
+     * running. Any doubt is settled in favour of showing the splash.
+     */
+    private boolean isRepeatedLauncherStart(Bundle savedInstanceState) {
+        // Saved state means the system is rebuilding a splash that was accepted earlier.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // At the bottom of its task the splash is a real start with nothing to go back to.
+        if (isTaskRoot()) {
+            return false;
+        }
+        
+        Intent intent = getIntent();
+        return isLauncherIntent(intent) && returnsToExistingTask(intent) && !carriesPayload(intent);
+    }
+    
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+    
+    /**
+     * Without the new-task flag the splash may sit on the task of another app, where closing it
+     * would keep this app from opening. The clear-task flag asks for a fresh start.
+     */
+    private static boolean returnsToExistingTask(Intent intent) {
+        int flags = intent.getFlags();
+        boolean newTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        return newTask && !clearTask;
+    }
+    
+    /**
+     * Data or extras may tell the delegate where to go next, so a launch that has them is never
+     * dropped.
+     */
+    private static boolean carriesPayload(Intent intent) {
+        return intent.getData() != null || intent.getExtras() != null;
+    }
 }
